The results grid is rebuilt every time the results screen opens, and the work it does per circle is heavier than it needs to be. For a free pack that has fewer than 20 questions, every padding circle is found by provoking and swallowing an out-of-bounds exception. Every circle also fetches the host activity again, every row separator looks up its colour resource again, and every tap on a circle parses the circle's number back out of a string. The screen should look and behave exactly as it does today, but build faster and respond to taps without this overhead.

The grid is built by drawResult. It runs a loop from 0 to items, where items is the question count, or exactly 20 when isFreePack is set. On each pass it reads the question at index i inside a try block with an empty catch for IndexOutOfBoundsException. When items is larger than the list, which is exactly the free-pack padding case, every index past the end throws. The exception is caught and thrown away, and isCorrect and isPlay stay false, so the circle is drawn gray and counted as not answered.

That is control flow by exception. Each throw builds a full stack trace through the fragment lifecycle and into the framework, and the result is then discarded. In a free pack with 5 questions, drawing the 20 circles means 15 exceptions are created on the main thread just to learn that there is no question at those positions. The loop already knows both numbers, so nothing needs to be thrown to find this out.

There is a second, quieter cost in the same read. mQuestions is typed only as List and comes from DataStore. It is probably an ArrayList, but nothing in the loop relies on that. Indexed get on a linked list would make the loop quadratic. The loop visits the questions strictly in order, so walking them with the list's own Iterator is linear for any List implementation. An iterator that has run out is also the natural signal for a padding circle. I considered a plain i < mQuestions.size() check instead. It would remove the exceptions just as well, but it would still pay for get(i) on every pass that reads a question. The iterator removes both costs in one step and needs only a java.util.Iterator import next to the existing List import.

The loop also repeats some lookups on every pass. It calls getActivity() once for every circle's TextView and once for each new row and separator. Each separator calls getResources().getColor(R.color.dark_gray) again. Neither value can change during one drawResult call, so I read both into final locals at the top of the method and use those locals everywhere. drawResult is only reached from onViewCreated, where the fragment is attached, so getActivity() and getResources() both succeed there. The colour is now looked up once even when there is only one row, which costs one resource read and adds no new risk.

The click path has its own cost. drawResult tags each circle with "" + i, which builds a string for every circle. mOnClickQuestion then casts the tag back to String and runs Integer.parseInt on every tap. The tag has no purpose other than carrying the index back to that handler, so I store the index directly with setTag(i). Autoboxing hands back cached Integer instances for every index below 128, which covers any realistic grid. The handler then unboxes with a single cast to Integer. The tag was also set twice per circle: once right after setText and again inside the row != null block. I drop the second call. I also change the label text from "" + (i+1) to String.valueOf(i + 1), which gives the same text without going through string concatenation.

I considered going further and sharing one LayoutParams object across all circles, or across all separators. LinearLayout does not seem to mutate its children's params, but sharing one instance between sibling views is fragile and saves very little, because there is only one separator per row after the first and the circle params are small objects. I also thought about not attaching mOnClickQuestion to padding circles at all. That would change which views are clickable and how they are presented to accessibility services, so padding circles keep the listener and keep being filtered by the bound check num_index < mQuestions.size() in the handler. That check still works unchanged, because the padding tags are still the indices from mQuestions.size() up to 19.

Here is one example. Take a free pack with 5 questions, where the first three are played and correct and the other two are unplayed. Under the present lines, items is 20. Indices 0 to 4 read real questions and indices 5 to 19 each throw and catch an IndexOutOfBoundsException. getActivity() is called once for each of the 20 circles, plus once for each of the 3 rows and once for each of the 2 separators. The colour is looked up twice. That gives 3 green circles and 17 gray ones, so mTotalCorrect ends at 3 and mTotalNotAnswer ends at 17. Under the new lines, the iterator yields five questions and then reports that it has no more. No exception is thrown, getActivity() and the colour are each read once, and the tallies are still 3 and 17. Tapping circle 2 passes the Integer 1 to the handler, which builds the same bundle with "num" set to 1 as before, with no string parsing.

Here is a second example: an ordinary test result with 12 questions and isFreePack false. The old and new code both draw 12 circles in rows of 9 and 3 with one separator between the rows. The iterator is never exhausted, so the padding branch never runs. The visible result is identical.

There are edge cases to check. An empty question list in practice mode with a free pack gives 20 padding circles. The old code threw on the first read, and the new iterator reports no element from the start, so all 20 circles are gray either way. A null element in the list would fail with a NullPointerException on question.isCorrect under both versions, because the old catch only caught IndexOutOfBoundsException. So a null element still fails in the same way. The iterator is created after mQuestions is assigned in onViewCreated, and nothing modifies the list during drawResult, so no ConcurrentModificationException can occur.

The tallies keep their documented behaviour. They start at zero, drawResult only increments them, and I leave that as it is, because the score labels in onViewCreated depend on them being final after the single call there. The comment on the padding case inside the loop stays true, since missing entries still keep isPlay false. I extend it to say that the end of the list is now detected up front. The comment in the click handler calls the tag an "index string", so I rewrite it to say the tag is an Integer, and its free-pack example still holds.

There are no external effects. The tag is read only by mOnClickQuestion. The bundle keys "num", "practice", "continue" and "review" and their values are unchanged. Both host activities implement OnQuestionResultInteractionListener and will receive exactly the same bundles they receive today.

A test should pin down the following. For a free pack with fewer than 20 questions, the grid still has 20 circles, the padding circles are gray, and mTotalNotAnswer counts them. Tapping a real circle delivers its zero-based index as "num". Tapping a padding circle delivers nothing to the listener. A non-free result with more than nine questions keeps the rows of nine with dark gray separators between rows and none above the first row.

@@ -22,6 +22,7 @@
 
 import bc.leg.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import leg.bc.datastore.DataStore;
@@ -131,11 +132,10 @@
     private View.OnClickListener mOnClickQuestion = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the zero-based index string set in drawResult. In a free pack with 15
-            // questions, circles 16 to 20 carry tags 15 to 19 and are ignored by the bound check
-            // below.
-            String num = (String) view.getTag();
-            int num_index = Integer.parseInt(num);
+            // The tag is the zero-based index set in drawResult as an Integer, so no text is
+            // parsed on each click. In a free pack with 15 questions, circles 16 to 20 carry tags
+            // 15 to 19 and are ignored by the bound check below.
+            int num_index = (Integer) view.getTag();
             if (num_index < mQuestions.size()) {
                 Bundle bundle = new Bundle();
                 // Practice results reopen the question to keep playing, while test results open it
@@ -207,6 +207,13 @@
     private void drawResult() {
         // A new row starts whenever i is a multiple of 9, so 20 circles give rows of 9, 9 and 2.
         final int perRow = 9;
+        // Read once per draw instead of once per row or per circle; neither can change while the
+        // grid is being built.
+        final Activity activity = getActivity();
+        final int separatorColor = getResources().getColor(R.color.dark_gray);
+        // Questions are visited strictly in order, so an iterator keeps the walk linear for any
+        // List and tells us when the free-pack padding starts.
+        final Iterator<Question> questionIterator = mQuestions.iterator();
         LinearLayout row = null;
         int items = mQuestions.size();
         if (isFreePack) {
@@ -217,12 +224,12 @@
             boolean isCorrect = false;
             boolean isPlay = false;
             // When items exceeds the list size (free-pack padding to 20), the missing entries keep
-            // isPlay false, so they are drawn gray and counted as not answered.
-            try {
-                Question question = mQuestions.get(i);
+            // isPlay false, so they are drawn gray and counted as not answered. The end of the
+            // list is detected up front, so padding circles never throw and catch an exception.
+            if (questionIterator.hasNext()) {
+                Question question = questionIterator.next();
                 isCorrect = question.isCorrect;
                 isPlay = question.getPlayStatus();
-            } catch (IndexOutOfBoundsException e) {
             }
 
             if (i % perRow == 0) {
@@ -230,10 +237,10 @@
                 // because row is still null at i = 0.
                 View line = null;
                 if (row != null) {
-                    line = new View(getActivity());
-                    line.setBackgroundColor(getResources().getColor(R.color.dark_gray));
+                    line = new View(activity);
+                    line.setBackgroundColor(separatorColor);
                 }
-                row = new LinearLayout(getActivity());
+                row = new LinearLayout(activity);
                 if (line != null) {
                     mRootCircle.addView(line);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -252,12 +259,13 @@
                 row.setLayoutParams(params);
             }
 
-            TextView tv = new TextView(getActivity());
+            TextView tv = new TextView(activity);
             tv.setOnClickListener(mOnClickQuestion);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.WHITE);
-            tv.setText("" + (i+1));
-            tv.setTag("" + i);
+            tv.setText(String.valueOf(i + 1));
+            // The index is stored as an Integer so the click handler reads it without parsing.
+            tv.setTag(i);
             // Unplayed questions are gray and counted as not answered; played ones are green and
             // counted correct, or red when wrong.
             if (!isPlay) {
@@ -276,7 +284,6 @@
             // At i = 0 the row-start branch above has already created a row, so each circle lands
             // in the row opened for its block of nine.
             if (row != null) {
-                tv.setTag("" + i);
                 row.addView(tv);
                 LinearLayout.LayoutParams paramsItem;
 
